A label always takes exactly the width of its text, so an item or skill name longer than the space a screen has for it runs past the panel or window edge. Screens have no way to cap a label's width short of shortening the strings themselves. It should be possible to give a label a maximum width in pixels. Text that fits is shown as it is. Text that does not fit is cut short and ends in "...". The label's text value must stay the full string, and labels with no limit set must behave exactly as they do today.

Today `setText` stores the string and immediately sizes the box to `getStringWidth(str)` by `getFontHeight()`. All four branches of `draw` then hand `getText()` to `painter.drawString`. Nothing bounds the width. Screens build labels straight from display names and counters, for example `new TextLabel(bagItems[selectedIndex].getDisplayName())` and `infoText.setText(...)`. A long name therefore produces a label wider than whatever frame surrounds it, and the text spills past it.

What I want is an opt-in pixel limit that is kept on the label itself. When the full string's width is within the limit, or no limit is set, the label shows the text unchanged. Otherwise it shows the longest prefix that fits together with an ellipsis. The limit lives in an int field `maxWidth`, where zero or less means "no limit". Zero is also the field's default, so every existing label keeps its current behaviour without anyone touching it.

I keep two strings apart. `text` stays the full value, so `getText()` goes on returning exactly what callers passed in. That matters because some screens may read it back. A new private field, `displayText`, holds the fitted version. The four `drawString` calls in `draw` switch to `displayText`, and `setText` sizes the box from `displayText` rather than from `str`. That way the width that alignment and layout see matches what is actually painted. I considered truncating inside `draw` alone. It would leave `getWidth()` reporting the untruncated size, and the label would still claim more room than it uses. Computing the fit once per `setText` also keeps the per-frame `draw` cost where it is now.

The fitting goes in a small private helper, `fitText`. If `maxWidth <= 0` or the string already fits, it returns the string itself. If not, it subtracts the ellipsis width from the limit and walks `end` down from the string length until `FONT.substringWidth(str, 0, end)` fits in what remains. `substringWidth` belongs to the same `Font` class the label already uses, and it measures a prefix without building a new string on every step. Stepping one character at a time suits these strings. They are mostly short, and many are made of wide CJK characters where each character is one glyph.

The limit also has to be settable after construction, because the constructor only takes the text. `setMaxWidth(int)` stores the value and then calls `setText(this.text)` again. Both the shown text and the size therefore follow the new limit at once, and no caller has to remember to reset the text. `getMaxWidth()` returns it. I leave the constructor and the static measuring helpers alone. `TextBlock`, `Typewriter` and `TextMenu` probably depend on `getStringWidth`, `getCharWidth` and `getFontHeight` measuring raw strings, and they should not be affected by a per-label setting.

There are a few edge cases. A null text still fails in `Font.stringWidth`, as the existing comment says. With no limit, `fitText` returns the null and the following `getStringWidth` throws. With a limit, the first width check inside `fitText` throws. So the comment stays true, and I reword it to say the size follows the displayed text. If the limit is narrower than the ellipsis itself, `available` goes negative, the loop runs `end` down to 0, and the label shows just "...". That can still be wider than the limit, but it is the most honest thing to show, and I note it in the javadoc. A string that fits exactly, with width equal to `maxWidth`, is not truncated, because the check is `<=`.

Two examples. A label built from "是否确认退出？" with no limit set gets `maxWidth` 0, so `fitText` returns the string untouched. Its width is `getStringWidth("是否确认退出？")`, exactly as today, and the behaviour is the same. After `setMaxWidth(0)` or any negative value, the result is again identical to the old behaviour. Now take a display name whose width is larger than a positive limit. Before, the width was the full string width and the text overran. After, `displayText` is a prefix followed by "...", whose combined width is at most the limit whenever the limit is at least the ellipsis width. `getText()` still returns the full name.

Tests should check the following. With no limit, `getText()` equals the displayed text and the width equals `getStringWidth(text)`. With a limit below the full width but at least the ellipsis width, `getWidth()` is no more than the limit, the displayed text ends in "...", and `getText()` is unchanged. Setting the limit back to 0 restores the full width. A string whose width exactly equals the limit is left whole.

@@ -12,7 +12,16 @@
 	/** Default font. */
 	public static Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
+	/** Appended to text that had to be cut to fit the maximum width. */
+	private static final String ELLIPSIS = "...";
+
 	private String text;
+
+	/** Text actually drawn; equals text unless it was cut to fit maxWidth. */
+	private String displayText;
+
+	/** Maximum width in pixels; zero or less means no limit. */
+	private int maxWidth;
 
 	/**
 	 * Constructor taking 1 arg.
@@ -32,21 +41,21 @@
 			// Graphics.drawString does not accept VCENTER, so the text is drawn from its top edge.
 			// With a font height of 14 and a y of 50, the top lands at 43.
 			case Drawable.ANCHOR_CENTER :
-				painter.drawString(getText(), getX(), getY()
+				painter.drawString(displayText, getX(), getY()
 					- (getFontHeight() >> 1), Drawable.ANCHOR_TOP_HCENTER);
 				break;
 			case Drawable.ANCHOR_VCENTER_LEFT :
-				painter.drawString(getText(), getX(), getY()
+				painter.drawString(displayText, getX(), getY()
 					- (getFontHeight() >> 1), Drawable.ANCHOR_TOP_LEFT);
 				break;
 			case Drawable.ANCHOR_VCENTER_RIGHT :
-				painter.drawString(getText(), getX(), getY()
+				painter.drawString(displayText, getX(), getY()
 					- (getFontHeight() >> 1), Drawable.ANCHOR_TOP_RIGHT);
 				break;
 			default :
 				// Any other alignment is passed to drawString unchanged, so it must be an anchor
 				// that is valid for text.
-				painter.drawString(getText(), getX(), getY(), getAlignment());
+				painter.drawString(displayText, getX(), getY(), getAlignment());
 		}
 
 	}
@@ -81,6 +90,23 @@
 	}
 
 	
+	/**
+	 * Limit the drawn width of the label. Text wider than the limit is cut and ends in "...".
+	 * If the limit is narrower than "..." itself, only "..." is shown.
+	 * @param width the maximum width in pixels; zero or less removes the limit.
+	 */
+	public void setMaxWidth(int width) {
+
+		this.maxWidth = width;
+		// Re-fit the current text so the size follows the new limit.
+		setText(this.text);
+	}
+
+	public int getMaxWidth() {
+
+		return this.maxWidth;
+	}
+
 	public String getText() {
 		
 		return this.text;
@@ -90,8 +116,27 @@
 	public void setText(String str) {
 		
 		this.text = str;
-		// The size always follows the text. A null text fails here in Font.stringWidth.
-		setSize(getStringWidth(str), getFontHeight());
+		this.displayText = fitText(str);
+		// The size always follows the displayed text. A null text fails here in Font.stringWidth.
+		setSize(getStringWidth(displayText), getFontHeight());
+	}
+
+	/**
+	 * Cut a string to the maximum width, ending it in "..." when it does not fit.
+	 * @param str the string to fit.
+	 * @return str itself if there is no limit or it fits, otherwise the shortened string.
+	 */
+	private String fitText(String str) {
+
+		if (maxWidth <= 0 || getStringWidth(str) <= maxWidth) {
+			return str;
+		}
+		int available = maxWidth - getStringWidth(ELLIPSIS);
+		int end = str.length();
+		while (end > 0 && FONT.substringWidth(str, 0, end) > available) {
+			end--;
+		}
+		return str.substring(0, end) + ELLIPSIS;
 	}
 
 }
